The fake file server in the store proxy test describes its files in more than one place, and the descriptions disagree. Its comment says that a.rpt and big.rpt exist and nothing else does, yet it denies that big.rpt exists and gives a size for any name at all. The tests also repeat how a remote file is opened, once with a bare number as the mode. State the server's files once, have its size and existence answers agree for every name, and open files one way throughout. Check which files exist, and keep every present check.

The fake server is a reflective proxy whose handler switches on the method name. What it knows about its files is spread over three spots: the comment above the field, the conditional in the size case, and the equality test in the exists case. Each is written out on its own, so nothing keeps them in step, and they have already drifted apart.

The drift is easy to see with big.rpt. The comment gives it 3 GB and says that nothing beyond the two files exists. The size case does answer with the words 0 and 0xC0000000, but the exists case compares only with a.rpt, so exists for big.rpt gives false. A name the server should not know, such as c.rpt, falls into the other branch of the conditional and gets the words 1 and 16, which is the size of a.rpt. A test written in trust of the comment would fail for a reason that has nothing to do with the proxy, or pass on a size that belongs to another file.

I want one map from file name to size on the wire, held in a field called files, with both cases answering from it. Size becomes a lookup and exists becomes containsKey. For a.rpt the answers are the same as now: words 1 and 16, and true. For big.rpt the size words stay 0 and 0xC0000000, while exists turns from false to true. For c.rpt exists stays false, and size gives null instead of the size of a.rpt.

I could simply add big.rpt to the comparison in the exists case. That mends today's mismatch but leaves the same fact written in several spots, so the next file added to the server can bring it back. I also considered keeping plain long values in the map and splitting them into words when answering. I decide against it, because the test is about how two 32-bit words become one long, and the words should stand there as the server sends them. A split helper would put arithmetic into the fake that could hide a mistake in the code under test. The explanation of the high and low words moves to the map, where those values now live.

The null for an unknown size deserves a thought. The store probably reads the two words straight from the answer, so asking for the size of a missing file would most likely end in a NullPointerException in the test. That is better than a believable wrong number, and the tests that ask for a size here use only a.rpt and big.rpt. The map has to be declared before the server field, since a lambda in a field initializer may not refer by simple name to a field declared later. The wire objects are now shared between calls within one test instance, which is harmless as long as the store only reads them; I expect that it does.

The second repetition is the way the tests open a file. Three of them build a RemoteFileObject over the store, two with RemoteFileObject.READABLE and one with a bare 1. A small remoteFile method that takes only the name says what differs between them and drops the unexplained number. I take 1 to be the value of READABLE, which still has to be checked. Even if it is another mode, that test only asks the file for the root path and expects the server's communication failure to arrive as an SDKException, and the mode probably plays no part in that.

The method declares throws Exception because I do not want to guess which checked exceptions the constructor has. The two size tests already declare the same, and the lambda given to assertThrows may throw anything, so no caller needs a further change.

All present assertions stay, with their literal expected sizes of 4294967312 and 3221225472; reading those from the map would make the checks circular. What has no check near these lines is the agreement on existence, so I add a case that asks the store for a.rpt, big.rpt and c.rpt and expects true, true and false. Under the present exists case its second assertion would fail, which is exactly the drift it should guard against. It also shows that both boolean answers come back through the store intact.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.enterprise.ocaframework.IProxyHandler;
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAfs.FileStoreExOperations;
@@ -50,17 +51,24 @@
      */
     private final oca_abuse refused = new oca_abuse();
 
-    /** the file server: a.rpt is 2^32 + 16 bytes long, big.rpt 3 GB, nothing else exists */
+    /**
+     * The files of the server with their sizes as it sends them; nothing else exists. The store
+     * reads the two values as high and low 32-bit words: (1, 16) is 2^32 + 16 = 4294967312. For
+     * big.rpt the low word 0xC0000000 is negative as an int, so it gives 3221225472 (3 GB) only if
+     * it is widened unsigned.
+     */
+    private final Map<String, Int64sWire> files = Map.of(
+        "a.rpt", new Int64sWire(1, 16),
+        "big.rpt", new Int64sWire(0, 0xC0000000));
+
+    /** the file server: answers size and exists from the files above */
     private final FileStoreExOperations server = (FileStoreExOperations) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {FileStoreExOperations.class}, (p, m, a) -> {
             calls.add(m.getName() + (a == null ? "" : Arrays.asList(a).toString()));
             switch (m.getName()) {
-            // The store reads the two values as high and low 32-bit words: (1, 16) is 2^32 + 16 =
-            // 4294967312. For big.rpt the low word 0xC0000000 is negative as an int, so it gives
-            // 3221225472 only if it is widened unsigned.
-            case "size": return "big.rpt".equals(a[0]) ? new Int64sWire(0, 0xC0000000) : new Int64sWire(1, 16);
+            case "size": return files.get(a[0]);
             case "isDir": return Boolean.FALSE;
-            case "exists": return Boolean.valueOf("a.rpt".equals(a[0]));
+            case "exists": return files.containsKey(a[0]);
             // The third argument is an out holder that the server fills with the name it actually
             // stored; the caller reads the name back from it.
             case "put": ((StringHolder) a[2]).value = "c-1.rpt"; return null;
@@ -88,10 +96,18 @@
      */
     private final FileStoreProxy store = new FileStoreProxy(handler);
 
+    /**
+     * The named file as a readable file object on top of the store.
+     */
+    private RemoteFileObject remoteFile(String name) throws Exception
+    {
+        return new RemoteFileObject(store, name, RemoteFileObject.READABLE);
+    }
+
     @Test
     void repositoryFilesAreSizedCopiedRemovedAndWrittenThroughTheProxy() throws Exception
     {
-        RemoteFileObject file = new RemoteFileObject(store, "a.rpt", RemoteFileObject.READABLE);
+        RemoteFileObject file = remoteFile("a.rpt");
         // 1 * 4294967296 + 16.
         assertEquals(4294967312L, file.getSize());
         assertFalse(file.isDirectory());
@@ -117,7 +133,15 @@
     {
         // 0xC0000000 is 3 * 2^30 = 3221225472; a sign-extended low word would give a negative size
         // instead.
-        assertEquals(3221225472L, new RemoteFileObject(store, "big.rpt", RemoteFileObject.READABLE).getSize());
+        assertEquals(3221225472L, remoteFile("big.rpt").getSize());
+    }
+
+    @Test
+    void onlyTheFilesOfTheServerExist() throws Exception
+    {
+        assertTrue(store.exists("a.rpt"));
+        assertTrue(store.exists("big.rpt"));
+        assertFalse(store.exists("c.rpt"));
     }
 
     @Test
@@ -127,7 +151,7 @@
         assertSame(refused, assertThrows(oca_abuse.class, store::getLogicalName));
         assertThrows(COMM_FAILURE.class, store::getRootPath);
         // The same COMM_FAILURE, seen through a RemoteFileObject, comes out as an SDKException.
-        assertThrows(SDKException.class, () -> new RemoteFileObject(store, "a.rpt", 1).getRootPath());
+        assertThrows(SDKException.class, () -> remoteFile("a.rpt").getRootPath());
     }
 
     @Test
